The response reader treats whatever status line comes first as the answer to the pending request, including informational 1xx responses such as "100 Continue" or "103 Early Hints". When a server sends one of these, it is handed to the waiting request as its result. The real final response then stays in the stream and is matched to the next request, so every later request on the connection gets the wrong answer.

Interim responses should be read past so that each request gets its final response. 101 Switching Protocols is the exception and must still be returned. The old behaviour should remain available through a setting.

The worker's loop takes one pending request from the connection, parses exactly one response from the input stream and passes it to `onResponse` for that request. This lockstep is the only thing tying requests to responses. If `parseResponse` ever returns a response that does not answer the request just taken, the pairing shifts by one for the rest of the connection's life.

`parseResponse` reads one status line and splits it with `Util.split(line, " ")`. It throws an IOException when fewer than three parts come back, and it takes `responseCode` from `parts[1]` through `Util.parseInt` with 0 as the fallback. It then reads header lines until it meets an empty one and decides on a body. Nothing in the method looks at the status code before returning. So a 1xx line is treated exactly like a 200.

HTTP allows a server to send any number of informational responses ahead of the final one. They have a status line and headers but never a body. "100 Continue" is the common case, and "103 Early Hints" is increasingly used. Take a stream holding "HTTP/1.1 100 Continue", CR LF, an empty line, and then "HTTP/1.1 200 OK" with its headers and body. The current code parses `responseCode` 100 and reads the empty line as the end of the headers, so `headers` is empty. The header named by `headerKey` is absent, so the length branch is skipped. The check against `strings[2]` compares a missing value and is probably false. The body stays null, and `HttpResponse(100, "HTTP/1.1 100 Continue", {}, null)` goes to the first request. The "200 OK" response is still in the stream and gets parsed on the next pass of `run`, for the next request taken from the connection. From then on every caller receives its predecessor's answer.

With the new behaviour, the same stream produces one parse. It sees status 100, discards the interim header block up to and including its empty line, and reads "HTTP/1.1 200 OK" as the status line. It parses the 200's headers and body as it does today and returns `HttpResponse(200, "HTTP/1.1 200 OK", headers, body)` to the first request. A line like "HTTP/1.1 103 Early Hints" splits into more than three parts, which already passes the length check, and its code 103 is skipped in the same way.

I will put the fix inside `parseResponse` rather than in `run`. `run` only sees a finished `HttpResponse`, and I don't want to rely on an accessor for its code that I would have to check. Re-reading in `run` would also mean calling `takeChannel` only once but `parseResponse` several times, which muddles the loop's simple shape. Inside `parseResponse` the code is already in a local variable at the point where the decision belongs. The status-line reading becomes a `while(true)` loop that reads the line, performs the existing length check with its existing message `strings[1] + line`, parses the code, and breaks unless the response is an interim one to skip. Declaring `line`, `parts` and `responseCode` before the loop and assigning all three before the only `break` keeps them definitely assigned afterwards. The rest of the method then uses them unchanged: `protocol`, `msg`, the header loop, and the final `new HttpResponse(responseCode, line, headers, body)`.

Skipping an interim response means consuming its header block. I considered running it through the existing header loop and throwing the map away, but that loop also decides on and reads a body. Interim responses have none by definition, and a misbehaving server that attached a length header to a 100 would make us swallow bytes that belong to the final response. A small `skipHeaders` method that calls `readLine` until it gets an empty line does exactly what the protocol requires and nothing more.

Which codes count as interim is decided in one static predicate: 100 through 199, excluding 101. 101 Switching Protocols is a final response. After it the connection no longer speaks HTTP, so skipping it would leave us waiting for a status line that never comes. It must keep being returned as it is now. A code that fails to parse becomes 0 through `Util.parseInt`, falls outside the range, and is returned exactly as today. The same goes for every 2xx through 5xx code.

EOF needs a check so the new loop cannot spin. When the stream ends, `readLine` leaves its read loop on a negative byte and returns whatever it collected, which is an empty string when nothing was pending. `skipHeaders` therefore stops on EOF. The next status-line read returns an empty string, the split yields fewer than three parts, and the existing IOException is thrown and reaches `onError` through `run`, just as an EOF on an ordinary response does now. A server that keeps sending interim responses forever would keep the worker reading. That is no different from a server that keeps sending header lines forever, so I won't invent a cap with an arbitrary number.

This changes what callers observe, so it should be switchable. Some code may deliberately want to see a 100 as the result, for instance a caller that treats it as a signal. I'll add a `skipInterimResponses` field that defaults to true, with `setSkipInterimResponses` and `isSkipInterimResponses`. With the flag off, the loop breaks on the first status line and the method behaves exactly as before. The field is volatile because the worker is a thread of its own, and the setter is most likely called from whichever thread builds the connection, possibly after `start`. I'm using a setter rather than a second constructor because the existing constructor is how the connection creates the worker today, and it must keep working without change.

Nothing else in the file has to move. `readChunked`, `readBytes`, `readFully` and `readLine` are untouched, because the final response goes through them in the same way. The comment about an empty line ending the headers stays true. The obscured table entries and `headerKey` are used exactly as they were, and the new code relies on none of their values. The only literal the loop uses is the `" "` already passed to `Util.split`.

The thread name passed to `super` and the `onResponse` and `onError` calls in `run` keep their current meaning. The difference shows only when a 1xx other than 101 arrives. In that case the request now receives the final response instead of the interim one, and the connection no longer falls out of step.

A test should feed a byte stream containing "HTTP/1.1 100 Continue", its empty line, and then a 200 with a length header and a short body, and check that one parse yields code 200, the 200 status line and the body. A second parse of the same stream should then hit EOF and raise the status-line IOException. Further cases: two interim responses in a row, including a 103 that carries a header, before the final one; a 101 coming back as code 101 with nothing skipped; the setting turned off returning the 100 as before; and a stream that ends inside an interim header block producing an IOException rather than hanging.

@@ -10,6 +10,7 @@
 
 public class SocketWorker extends Thread {
    private Connection connection = null;
+   private volatile boolean skipInterimResponses = true;
    private static final Charset CHARSET;
    private static final String headerKey;
    private static final char CR = '\r';
@@ -33,6 +34,20 @@
       this.connection = connection;
    }
 
+   /**
+    * Controls whether informational (1xx) responses, other than
+    * 101 Switching Protocols, are read and discarded so that the
+    * final response is the one handed to the pending request.
+    * Enabled by default.
+    */
+   public void setSkipInterimResponses(boolean skip) {
+      this.skipInterimResponses = skip;
+   }
+
+   public boolean isSkipInterimResponses() {
+      return this.skipInterimResponses;
+   }
+
    @Override
    public void run() {
       boolean checkInterrupt = Util.flowFlag == 0;
@@ -65,19 +80,33 @@
 
    private HttpResponse parseResponse(InputStream stream) throws IOException {
       int flag = Util.flowFlag;
-      String line = this.readLine(stream);
-      String[] parts = Util.split(line, " ");
-
-      try {
-         if (parts.length < 3) {
-            throw new IOException(strings[1] + line);
-         }
-      } catch (IOException e) {
-         throw e;
+      String line;
+      String[] parts;
+      int responseCode;
+
+      // Informational responses may precede the final response to a
+      // request; read past them so the final status line is the one parsed.
+      while(true) {
+         line = this.readLine(stream);
+         parts = Util.split(line, " ");
+
+         try {
+            if (parts.length < 3) {
+               throw new IOException(strings[1] + line);
+            }
+         } catch (IOException e) {
+            throw e;
+         }
+
+         responseCode = Util.parseInt(parts[1], 0);
+         if (!this.skipInterimResponses || !isInterimResponse(responseCode)) {
+            break;
+         }
+
+         this.skipHeaders(stream);
       }
 
       String protocol = parts[0];
-      int responseCode = Util.parseInt(parts[1], 0);
       String msg = parts[2];
       Map headers = new LinkedHashMap();
 
@@ -139,6 +168,20 @@
       }
    }
 
+   private static boolean isInterimResponse(int responseCode) {
+      // 101 Switching Protocols is the final response on this connection.
+      return responseCode >= 100 && responseCode < 200 && responseCode != 101;
+   }
+
+   private void skipHeaders(InputStream stream) throws IOException {
+      // Interim responses carry headers but never a body; consume up to
+      // and including the empty line that ends them.
+      String headerLine;
+      do {
+         headerLine = this.readLine(stream);
+      } while(headerLine.length() > 0);
+   }
+
    private void readBytes(InputStream stream, ByteArrayOutputStream out, int length) throws IOException {
       byte[] buffer = new byte[Math.min(length, 8192)];
       int remaining = length;
